The tag definitions pair a few worded field tags with numeric tags of an older layout: PKByDER with 212, DesciperPin with 034, and accNo with 041. Today those pairings exist only in comments. Any code that must accept or produce either form of a field has to hard-code the matching string itself. Please add a way to ask, given one tag of such a pair, for its counterpart, and to ask whether two tags name the same field. The answers must follow the current tag values, since these fields can be reassigned at run time.

The class is a flat list of public static String fields. Each field maps a Java name to the literal tag text used as a key when fields are packed into a request or read back from a response. Callers pass these fields straight into calls such as putFldIntoStr, readFldFromStr and addArgument. Most tags are words, but a handful are three-digit strings.

Three of those numeric tags are explicitly described as the counterparts of worded tags. conPackFldTagPKByDEROldVer ("212") is the numeric counterpart of PKByDER. conPackFldTagDesCiperPinOld ("034") is paired with DesciperPin. conPackFldTagAccNoOld ("041") is paired with accNo. Two of those comments also stress that the strings of a pair are distinct keys, so a field stored under one is not found under the other.

That is the gap. The relationship is recorded only in prose. A caller that has a tag in hand cannot find the other member of its pair. Code that wants to tolerate a peer using the older numeric form must name both fields itself at every such place. Nothing in the class lets such code ask whether "041" and "accNo" are the same field. The class is the single home of the tag vocabulary, so it is the natural place to keep the pairing as well.

I want three small public operations. One returns the numeric older tag for a worded tag. One does the reverse. One says whether two tags name the same field, either because they are equal or because one is the paired counterpart of the other. A private helper holds the pairs so that all three read from one list and cannot drift apart.

The file's own header forces one design decision. The fields are static but deliberately not final, and any assignment changes the tag for every later reader. A static map filled in a static initializer would freeze the values as they stood when the class loaded. A later reassignment of, say, conPackFldTagAccNo would then be honoured by direct readers but ignored by the lookup. So the helper builds its small array of pairs from the current field values on every call. With three pairs the cost is trivial, and the lookup stays consistent with what putFldIntoStr callers actually send.

Another option the code suggests is to rely on naming: strip an "Old" or "OldVer" suffix from the Java field name and use reflection to find the sibling. I reject it. The suffixes are not uniform ("Old" on two fields, "OldVer" on one). Reflection on field names would tie behaviour to spelling, and the file goes out of its way to warn against that. Think of the Tab-versus-Tag fields, the confPackFldTag prefix, and the CVV field whose text is "CardVerifyValue". An explicit list of pairs is clearer and safe against renames of unrelated fields.

The list holds only the three pairings that the comments state. conPackFldTagciperPinByZPK ("033"), conPackFldTagKeyName ("001") and conPackFldTagIDOfApp ("207") are numeric too, but nothing in the file says what they pair with. Guessing a partner for them would invent protocol meaning, so they stay out. The lookups return null for them.

Comparison is exact String.equals. That matches how the tags are used as keys. It also keeps "mac" and "MAC" apart, which the comment on conPackFldTagMac calls two separate keys. A null argument returns null from the two lookups and false from the equality check, instead of throwing. If a reassignment ever makes two worded fields equal, the first pair in the list wins. That is deterministic, and it only arises from an unusual reassignment.

Some examples under the present lines. There is no way to get "212" from "PKByDER" except by writing conPackFldTagPKByDEROldVer at the call site. Asking whether "accNo" and "041" are one field means comparing against both constants by hand. After the change, the lookup for "PKByDER" gives "212" and the reverse lookup for "034" gives "DesciperPin". The equality check on "accNo" and "041" is true, and on "mac" and "MAC" it is false. The lookup for "ciperPin" gives null, and the reverse lookup for "033" gives null.

Consider a run-time reassignment. Suppose some code sets conPackFldTagAccNoOld to "041A". The forward lookup for "accNo" then yields "041A", and the reverse lookup for "041" yields null. That is exactly what a direct reader of the field would now see.

Nothing existing changes. No field is renamed, retyped or given a new value. The fields stay non-final, so every current call into putFldIntoStr, readFldFromStr and addArgument compiles and sends the same tag text as before. The new members are static methods plus one private helper. They need no imports and nothing from other classes.

Several comments have to change so they stay true. The header should say that the class now offers lookups between worded and numeric tags, and that those lookups read the current values on each call. The three pairing comments should point to the lookups. The worded PKByDER field deserves a short javadoc naming its numeric partner, as the partner already names it. Each comment keeps or gains a statement that the two strings are distinct keys, because the lookups do not merge them in any packing or reading.

A test should pin down the following. Each of the three pairs maps in both directions. Unpaired numeric tags and ordinary worded tags give null. Case differences are not treated as the same field. Null arguments are handled without exception. Reassigning a paired field is reflected by the lookups on the next call, and the test should restore the original value afterwards so later tests see the normal vocabulary.

@@ -4,6 +4,10 @@
  * from their tag text in spelling, case or wording. The fields are static but not final, so other
  * classes read the current value at run time rather than having it copied in at compile time. Any
  * assignment to one of them changes that tag for every later reader.
+ *
+ * A few numeric tags are older-layout counterparts of worded tags. The class offers lookups
+ * between the members of each such pair and a check whether two tags name the same field. These
+ * lookups read the current field values on every call, so a reassigned tag is followed there too.
  */
 package cn.landaria.connPool.commons;
 
@@ -19,6 +23,10 @@
 	 * not on the field name.
 	 */
 	public static String conPackFldTagCVV = "CardVerifyValue";
+	/**
+	 * Its numeric counterpart of the older layout is conPackFldTagPKByDEROldVer; see
+	 * getOldVerFldTag.
+	 */
 	public static String conPackFldTagPKByDER="PKByDER";
 	public static String conPackFldTagHashID="hashID";
 	/**
@@ -60,7 +68,8 @@
 	public static String conPackFldTagRemainPK="remainPK";
 	/**
 	 * This is the numeric counterpart of the PKByDER tag above. The two tag strings differ, so a
-	 * field stored under one is not found under the other.
+	 * field stored under one is not found under the other. Use getOldVerFldTag and
+	 * getNewVerFldTag to move between the two, or isSameFld to compare them.
 	 */
 	public static String conPackFldTagPKByDEROldVer="212"; 
 	public static String conPackFldTagExponentOfPK="exponentOfPK";
@@ -102,7 +111,8 @@
 	public static String conPackFldTagDesCiperPin="DesciperPin";
 	/**
 	 * This is a numeric tag paired with the worded DesciperPin tag just above. Each is a distinct
-	 * key.
+	 * key. Use getOldVerFldTag and getNewVerFldTag to move between the two, or isSameFld to
+	 * compare them.
 	 */
 	public static String conPackFldTagDesCiperPinOld="034";
 	public static String conPackFldTagDesTPK="DesTpk"; 
@@ -125,7 +135,9 @@
 	public static String conPackFldTagUDKGene="UDKGene";
 	public static String conPackFldTagAccNo="accNo";
 	/**
-	 * This is a numeric tag paired with the worded accNo tag just above.
+	 * This is a numeric tag paired with the worded accNo tag just above. Each is a distinct key.
+	 * Use getOldVerFldTag and getNewVerFldTag to move between the two, or isSameFld to compare
+	 * them.
 	 */
 	public static String conPackFldTagAccNoOld="041";
 	public static String conPackFldTagData="data"; 
@@ -143,4 +155,65 @@
 	public static String conPackFldTagDataToARQC="dataToARQC"; 
 	public static String conPackFldTagPlainText="plainText"; 
 	public static String conPackFldTagMAC="MAC"; 
+
+	/**
+	 * Returns the pairs of worded tags and their numeric older-layout counterparts, each as
+	 * {worded, numeric}. The array is built on every call from the current field values, so a tag
+	 * reassigned at run time is followed here as well.
+	 */
+	private static String[][] getOldVerFldTagPairs()
+	{
+		return new String[][] {
+			{ conPackFldTagPKByDER, conPackFldTagPKByDEROldVer },
+			{ conPackFldTagDesCiperPin, conPackFldTagDesCiperPinOld },
+			{ conPackFldTagAccNo, conPackFldTagAccNoOld }
+		};
+	}
+
+	/**
+	 * Returns the numeric older-layout tag paired with the given worded tag, or null if the tag
+	 * has no such counterpart. Tags are compared exactly, so letter case matters.
+	 */
+	public static String getOldVerFldTag(String fldTag)
+	{
+		if (fldTag == null)
+			return null;
+		String[][] pairs = getOldVerFldTagPairs();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (fldTag.equals(pairs[i][0]))
+				return pairs[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the worded tag paired with the given numeric older-layout tag, or null if the tag
+	 * has no such counterpart. Tags are compared exactly.
+	 */
+	public static String getNewVerFldTag(String oldFldTag)
+	{
+		if (oldFldTag == null)
+			return null;
+		String[][] pairs = getOldVerFldTagPairs();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (oldFldTag.equals(pairs[i][1]))
+				return pairs[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the two tags name the same field, either because they are equal or because
+	 * one is the paired older-layout counterpart of the other. Returns false if either is null.
+	 */
+	public static boolean isSameFld(String fldTag1, String fldTag2)
+	{
+		if (fldTag1 == null || fldTag2 == null)
+			return false;
+		if (fldTag1.equals(fldTag2))
+			return true;
+		return fldTag2.equals(getOldVerFldTag(fldTag1)) || fldTag2.equals(getNewVerFldTag(fldTag1));
+	}
 }
